While the privacy policy dialog is showing, the back key does nothing at all, so a user pressing it gets no feedback. Callers should be able to opt in to having back behave like tapping Cancel. The default stays as it is: back is ignored.

Right now `onBackPressed` is overridden with an empty body, and the comment in `onCreate` says that, together with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, this leaves the two buttons as the only way out. That fits a mandatory consent screen. It also means a user who reaches for the back key, which is the usual way to decline on Android, sees nothing happen. The launch screens treat Cancel as a real choice; one of them simply finishes on Cancel. So some callers would probably prefer that back lead into the same decline path instead of being swallowed.

I don't want to make the dialog cancelable or call `dismiss()` on back. Either would close the dialog without opening `PrivacyPolicyConfirmDialog` and without reaching the caller's listeners. The Cancel button already does everything the decline path needs: it builds the confirm dialog, forwards both listeners, shows it and dismisses this one. The cleanest route is for `onBackPressed` to call `tvCancel.performClick()` when the option is on. Then back and Cancel cannot drift apart. I'll store the option in a boolean field that `onBackPressed` reads at press time, the same way the listeners are read at click time. That keeps the class comment's promise that setters only need to run before the user acts. The default is false, so existing callers keep the blocked back key. `setCancelable(false)` stays, and touch outside still does nothing.

Edge cases: `tvCancel` is assigned in `onCreate`, and back can only reach the dialog while it is shown. Even so, I'll check for null so an odd early call cannot crash. The comment in `onCreate` claiming the buttons are the only way out must be corrected to mention the new mode.

For example, with the option unset, pressing back leaves the dialog on screen and nothing else happens, both today and afterwards. With `setBackAsCancel(true)`, pressing back opens the confirm dialog carrying both listeners and dismisses this dialog, exactly as tapping Cancel does. A test should pin down both outcomes, and check that back never stores the agreement through `SetConfigBean`.

@@ -40,6 +40,8 @@
 
     private View.OnClickListener onOkClickListener, onCancelClickListener;
     private BaseActivity activity;
+    // 返回键是否等同于点击取消，默认屏蔽返回键
+    private boolean backAsCancel;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.privacyDialog);
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Together with the empty onBackPressed, these settings leave the two buttons as the only
-        // way out of the dialog.
+        // Together with onBackPressed, these settings leave the two buttons as the only way out of
+        // the dialog; with setBackAsCancel(true) the back key takes the Cancel button's path.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -143,7 +145,18 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽物理返回键
+        //屏蔽物理返回键，除非设置了返回键等同于取消
+        if (backAsCancel && tvCancel != null) {
+            tvCancel.performClick();
+        }
+    }
+
+    /**
+     * When true, the back key behaves like tapping Cancel and opens the confirm dialog; by default
+     * it is ignored. Read when back is pressed, so it can be changed at any time.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
     }
 
     /**
